The episodic log tests pin down the numbering of only two entries and a single master reset. A log that reuses the latest entry object, loses the first entry's numbers once a second one arrives, breaks the count after a few entries, or restarts its counters on the first reset but not on later ones would still pass. Nothing checks a reset of a log that is still empty either. The tests should show that every entry is a new object numbered one past the last, over several entries and several resets, and that numbering always starts again at 1.

The second test starts the example EGM, takes the episodic gaming log from the plug-in's LogManager, adds two entries with SESSION_OPEN, and checks that there are two entries and that the latest has log sequence 2 and transaction id 2. Then it calls masterReset once, checks the log is empty, adds one more entry and checks that it is numbered 1 on both counters. That is the whole contract the file pins down for numbering.

Several faults would slip through these lines. If add mutated and re-stored the same entry object instead of making a new one, the latest entry would still read 2 after two adds, and nothing looks at the first entry any more. If the numbering went wrong only after a few entries, two adds would never reach it. If masterReset cleared the entries but restarted the counters only the first time it ran, one reset would show it working. And if a reset on an empty log misbehaved, for instance by leaving a counter one ahead, no test ever resets a log that has nothing in it.

So I want three kinds of check. Inside the existing test I keep a reference to the entry returned by getLatest after the first add. After the second add I assert that the new latest is not the same object and that the first entry still reads sequence 1 and transaction id 1. With an implementation that overwrote one entry in place, the old lines would see 2 and 2 on getLatest and pass, while the new lines would fail on assertNotSame. I also check that the entry made after the reset carries SESSION_OPEN, the state it was added with, since nothing in this test reads the state back yet.

The longer runs go into a private helper that adds a given number of open entries to a log that is expected to be empty and, after each add, checks that the latest entry is a new object, that getTotalEntries equals the running count, that getLogSequence and getTransactionId both equal it, and that the session state is SESSION_OPEN. A helper is better than copying the loop into each test, because the same expectation, "entry i is numbered i", is what every round and every reset has to satisfy, and stating it once keeps the tests short and alike. I pass the example and the LogManager in and read the log from the manager inside, just as the tests do, rather than widening the helper's parameters.

A new test runs three rounds, each adding five entries through the helper and then calling masterReset and checking the log holds zero entries. With the present lines, a counter that restarted only on the first reset would pass; under the new test, the third round's first entry would come out as 6 instead of 1 and fail. Five entries per round go well past the two the existing test reaches, yet stay small enough that any entry limit the log has is probably not touched; that is worth keeping in mind if the limit is ever tiny.

Another new test resets a freshly started log twice before adding anything, checks it is still empty, and then lets the helper add a single entry, which must read sequence 1 and transaction id 1. This covers the empty case the present tests never touch, and two resets in a row also cover a reset that follows another reset directly.

Edge cases are mostly about what I must not assume. I only use SESSION_OPEN, the one session state the file already relies on, because other states may carry rules of their own in add. I do not assert what getLatest returns on an empty log, since that may be null or may throw, and the present tests never look; the empty checks go through getTotalEntries alone. The first previous reference in the helper is null, and assertNotSame against null simply passes for a real entry. Each test starts its own example, as the two existing tests do, so the rounds cannot leak into other tests.

The assertions compare an int loop counter with the log's numbers. assertEquals with an int expected works whether those getters return int or long, the same way the existing literal comparisons do, so no casts are needed.

Beyond the tests, the file's header comment describes what each test does, so it gains a sentence about the third and fourth tests, and the class comment mentions repeated resets and resets of an empty log. assertNotSame needs a new static import beside the others. No existing check is dropped or loosened; the first test and the existing numbering assertions stay exactly as they are.

@@ -1,11 +1,14 @@
 /*
  * Starts the example EGM in each test. The first test logs a player in through ID reader 1 and
  * finds the episodic entry inside the host's event reports. The second adds entries straight
- * through the log manager and checks their numbering before and after a reset.
+ * through the log manager and checks their numbering before and after a reset. The third repeats
+ * that over several rounds of entries and resets, and the fourth resets a log that is still empty
+ * before numbering its first entry.
  */
 package com.soldafen.gsa.g2s.egm.datamodel.engine.egm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -22,7 +25,10 @@
 
 import support.TestEgm;
 
-/** The episodic gaming log: its entries, its place in event reports and the master reset. */
+/**
+ * The episodic gaming log: its entries, its place in event reports and the master reset, repeated
+ * or on an empty log.
+ */
 class EpisodicLogTest {
 
     @Test
@@ -63,10 +69,15 @@
         // Entries go in without a login or any events; after two adds, the second entry has
         // sequence and transaction id 2.
         logManager.add(example.episodicGaming, EpisodicSessionState.SESSION_OPEN);
+        final EpisodicGamingLogListEntry first = log.getLatest();
         logManager.add(example.episodicGaming, EpisodicSessionState.SESSION_OPEN);
         assertEquals(2, log.getTotalEntries());
         assertEquals(2, log.getLatest().getLogSequence());
         assertEquals(2, log.getLatest().getTransactionId());
+        // The second add makes a new entry; the first keeps its own numbers.
+        assertNotSame(first, log.getLatest());
+        assertEquals(1, first.getLogSequence());
+        assertEquals(1, first.getTransactionId());
 
         // The reset empties the log and restarts both counters, so the next entry is numbered 1
         // again.
@@ -75,5 +86,51 @@
         logManager.add(example.episodicGaming, EpisodicSessionState.SESSION_OPEN);
         assertEquals(1, log.getLatest().getLogSequence());
         assertEquals(1, log.getLatest().getTransactionId());
+        assertEquals(EpisodicSessionState.SESSION_OPEN, log.getLatest().getSessionState());
+    }
+
+    @Test
+    void numberingStaysConsecutiveOverManyEntriesAndRestartsAfterEveryReset() {
+        final EgmExample example = EgmExample.start("ATR");
+        final LogManager logManager = (LogManager) example.egm.getLogManager();
+        final GenericEgmLog<EpisodicGamingLogListEntry> log = logManager.getEpisodicGamingLog();
+
+        // Three rounds of five entries, each round ended by a reset; every round numbers its
+        // entries from 1 again, never carrying on from the round before.
+        for (int round = 0; round < 3; round++) {
+            addOpenEntriesAndCheckNumbering(example, logManager, 5);
+            logManager.masterReset();
+            assertEquals(0, log.getTotalEntries());
+        }
+    }
+
+    @Test
+    void aResetOfAnEmptyLogLeavesItEmptyAndNumberingStartsAtOne() {
+        final EgmExample example = EgmExample.start("ATR");
+        final LogManager logManager = (LogManager) example.egm.getLogManager();
+        final GenericEgmLog<EpisodicGamingLogListEntry> log = logManager.getEpisodicGamingLog();
+
+        // Two resets before any entry, the second on an already empty log.
+        logManager.masterReset();
+        logManager.masterReset();
+        assertEquals(0, log.getTotalEntries());
+        addOpenEntriesAndCheckNumbering(example, logManager, 1);
+    }
+
+    /** Adds count open entries to an empty log and checks each is a new entry numbered one past the last. */
+    private static void addOpenEntriesAndCheckNumbering(final EgmExample example, final LogManager logManager,
+            final int count) {
+        final GenericEgmLog<EpisodicGamingLogListEntry> log = logManager.getEpisodicGamingLog();
+        EpisodicGamingLogListEntry previous = null;
+        for (int i = 1; i <= count; i++) {
+            logManager.add(example.episodicGaming, EpisodicSessionState.SESSION_OPEN);
+            final EpisodicGamingLogListEntry latest = log.getLatest();
+            assertNotSame(previous, latest);
+            assertEquals(i, log.getTotalEntries());
+            assertEquals(i, latest.getLogSequence());
+            assertEquals(i, latest.getTransactionId());
+            assertEquals(EpisodicSessionState.SESSION_OPEN, latest.getSessionState());
+            previous = latest;
+        }
     }
 }
